The getters that build ad templates for each placement repeat the same plumbing by hand: every one creates its own map, pairs short names such as "abn" or "abb" with an adapter factory, and ends with the same parser call. A mistyped short name or a template that never gets registered compiles fine and quietly drops an ad source from that placement. Please rework this so the pairing of short name and adapter for the shared templates lives in one place, and each getter states only what is particular to its placement. Callers must get exactly what they get today.

Seven getters here do the same job with small variations. Each checks the policy, creates a `HashMap` from short name to `AdConfig`, makes one or more builders, sets an adapter factory on each, sometimes sets a style or a size, puts the built config under a short name, and ends by calling `PlacementParser.parsePlacements` with `policy.label` and the map. Only the styles, the sizes and the choice of adapters really differ between them.

The cost lies in how the pieces are tied together. The name "abn" is written next to `AdMobNativeAdapter.FACTORY` in four getters, "abb" next to `AdMobBannerAdapter.FACTORY` in four, "abf" next to `AdMobInterstitialAdapter.FACTORY` in two, and "fann" in four, three times with `FacebookNativeAd` and once with `FacebookNativeBannerAd`. Nothing checks these pairs. The header says the parser keeps only the keys named in the config string for the label, so a key typed wrongly is never matched and its ad source goes missing without any error.

Forgetting the final `put` has the same silent result. A builder can be created, styled and sized, and still never reach the parser. The reuse of a single `googleBuilder` variable for the native and the banner template makes that slip easy, because a second assignment simply discards the first builder. I want registration to happen at the moment a builder comes into existence, so that a getter cannot hold one that is not part of the placement.

So I introduce a private nested class, `TemplateSet`, that owns the builders of one placement. Its `add` method creates a builder, stores it under the given short name and returns it. On top of that sit small methods for the templates that more than one getter uses: the AdMob interstitial, the AdMob native ad, the banner with a given width and height, the adaptive banner, and the Audience Network native ad. Each of these fixes the short name and the factory together, once. `resolve` builds everything and calls the parser.

Adapters used by a single getter stay in that getter. The app-open, rewarded and Audience Network interstitial entries call `add` with their key and set the factory in the same statement. A named method for each would only move a single line elsewhere. The native banner placement also uses `add("fann")` directly, because there that name goes with `FacebookNativeBannerAd.FACTORY` rather than the factory the other three getters use, and I want that exception to remain visible.

Returning the builder works because the present code already depends on the builder being mutable: it calls `withPlacement`, `withHeight` and the rest as plain statements and ignores whatever they return. I keep to that and do not rely on chaining several calls. The one new shape is a single call made directly on a freshly added builder, which has the same effect as calling it through a local variable.

A plainer alternative is a few static methods that return finished `AdConfig` objects, with each getter still doing the `put`. That would share the factories but leave the short names scattered and the forgotten `put` possible, which is the half of the problem I care about most. The opposite extreme, one abstract placement with a hook per network, would have to ask `AdSdkInitializer.isFanAdEnabled` for every placement. App-open and rewarded never ask it today, and since its answer is cached after the first call, an extra early call could matter.

For the same reason the `isFanAdEnabled` condition stays in the getters that have it. Hiding it inside `addFanNative` would leave that method with no sensible builder to return when the network is off. It also matters that the Facebook factories are only touched inside the condition, so the classes behind them are not initialised by this code when the network is disabled. The new lines keep every such reference behind the check.

The policy check stays at the top of each getter as well. If `resolve` made that decision, a disallowed policy would still have its templates assembled, including the screen width lookup and the adaptive height calculation, only for the result to be thrown away. Returning null before anything else is cheap and easy to read, and the loader service hands these lists straight to `loadAd`, so the null result for a disallowed policy has to stay as it is.

The sizes carry over unchanged. Take a screen 360 dp wide and a policy with width 0 and height 0. Today `getBannerAds` gives the "abb" template a width of 336 and a height of 250, and with the new lines the same two expressions are passed to `addSizedBanner`, giving 336 and 250 again. With a policy width of 300, `getBannerAds` yields 300 both before and after, while `getBannerAdsAlt` yields 336 in both cases because it does not consult the policy width. That difference looks odd, but it is existing behaviour and not mine to alter here.

The medium banner is the more delicate case. With a policy height of 90, the native and Audience Network templates take 90 in place of their defaults of 120 and 130. The "abb" template takes the adaptive height, say 56 if that is what the library reports, and falls back to 90 only when the adaptive size is invalid. `addAdaptiveBanner` evaluates the same nested expression with the same default of 50, so the result is 56 or 90 exactly as now. It sets no width, which I leave alone because setting one, even to zero, might mean something to the adapter.

One thing does move: `build()` now runs in `resolve` instead of right after each template is filled in. No builder is changed between its last setter and that point, so the configs should come out the same. I hold the builders in a `LinkedHashMap` so that the plain `HashMap` given to the parser is filled in the same order as today's puts. The result order probably follows the config string anyway, but this way I do not have to lean on that.

The public signatures do not change, and `TemplateSet` is private, so nothing outside can start to depend on it. The header comment has to follow, since it describes each getter as filling a map and passing it on. The remark that the parser returns an empty list and not null when no key matches moves from the interstitial getter to `resolve`, where it holds for every placement. The remarks about sizes stay beside the getters they explain.

A test should pin down equivalence, not the helper itself. For each getter, a label whose config names all of its keys should yield one entry per key, with the expected factory, style and sizes, and a disallowed policy should yield null. Worth covering in particular are the native banner entry with its different Audience Network factory, the unsized fields of the medium banner, and the app-open placement, which must offer "abo" and "abf" only. The existing chain test already goes through `getNativeBannerAds`, so it should keep compiling and exercising that path.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered ad config list for each kind of placement. Each getter returns null when the
- * policy disallows ads. Otherwise it fills a map of template AdConfigs, keyed by short names and
- * carrying an adapter factory, a style and sizes, and passes that map to PlacementParser together
+ * policy disallows ads. Otherwise it fills a TemplateSet of AdConfigs, keyed by short names and
+ * carrying an adapter factory, a style and sizes, and the set passes them to PlacementParser together
  * with policy.label. The parser keeps only the keys named in the config string for that label and
  * supplies their ad unit ids. An Audience Network template is added only when
  * AdSdkInitializer.isFanAdEnabled returns true.
@@ -27,10 +27,66 @@
 import app.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdPlacements {
+
+    /**
+     * The templates of one placement. A builder is registered under its short name as soon as it is
+     * created; the named add methods also set the adapter factory that belongs to that name.
+     */
+    private static final class TemplateSet {
+        // Keeps the order in which the templates were added.
+        private final Map<String, AdConfig.AdConfigBuilder> builders = new LinkedHashMap<>();
+
+        AdConfig.AdConfigBuilder add(String key) {
+            AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
+            builders.put(key, builder);
+            return builder;
+        }
+
+        void addAdMobInterstitial() {
+            add("abf").withAdapterFactory(AdMobInterstitialAdapter.FACTORY);
+        }
+
+        AdConfig.AdConfigBuilder addAdMobNative() {
+            AdConfig.AdConfigBuilder builder = add("abn");
+            builder.withAdapterFactory(AdMobNativeAdapter.FACTORY);
+            return builder;
+        }
+
+        void addSizedBanner(int width, int height) {
+            AdConfig.AdConfigBuilder builder = add("abb");
+            builder.withAdapterFactory(AdMobBannerAdapter.FACTORY);
+            builder.withWidth(width);
+            builder.withHeight(height);
+        }
+
+        void addAdaptiveBanner(AdPolicy policy) {
+            AdConfig.AdConfigBuilder builder = add("abb");
+            builder.withAdapterFactory(AdMobBannerAdapter.FACTORY);
+            builder.withHeight(getAdaptiveBannerHeight(getHeightOrDefault(policy, 50)));
+        }
+
+        // Call only when AdSdkInitializer.isFanAdEnabled returns true.
+        AdConfig.AdConfigBuilder addFanNative() {
+            AdConfig.AdConfigBuilder builder = add("fann");
+            builder.withAdapterFactory(FacebookNativeAd.FACTORY);
+            return builder;
+        }
+
+        List<AdConfig> resolve(AdPolicy policy) {
+            Map<String, AdConfig> adConfigMap = new HashMap<>();
+            for (Map.Entry<String, AdConfig.AdConfigBuilder> entry : builders.entrySet()) {
+                adConfigMap.put(entry.getKey(), entry.getValue().build());
+            }
+            // Returns an empty list, not null, when none of the map's keys appear in the label's
+            // config.
+            return PlacementParser.parsePlacements(policy.label, adConfigMap);
+        }
+    }
 
     /**
      * Width in dp is widthPixels / density, e.g. 1080 px at density 3.0 gives 360 dp. defValue is
@@ -56,116 +112,84 @@
         if (!policy.isAllowed()) {
             return null;
         }
-        Map<String, AdConfig> adConfigMap = new HashMap<>();
-
-        AdConfig.AdConfigBuilder googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobInterstitialAdapter.FACTORY);
+        TemplateSet templates = new TemplateSet();
+
         // Only the adapter factory is set on the template; ad unit ids, expiry and timeout are
         // filled in from the config string during parsing.
-        adConfigMap.put("abf", googleBuilder.build());
+        templates.addAdMobInterstitial();
 
         // isFanAdEnabled caches its answer after the first call, so the config flag and the SDK
         // check are not repeated here.
         if (AdSdkInitializer.isFanAdEnabled()) {
-            AdConfig.AdConfigBuilder fanBuilder = new AdConfig.AdConfigBuilder();
-            fanBuilder.withAdapterFactory(FacebookInterstitialAd.FACTORY);
-            adConfigMap.put("fanf", fanBuilder.build());
-        }
-        // Returns an empty list, not null, when none of the map's keys appear in the label's
-        // config.
-        return PlacementParser.parsePlacements(policy.label, adConfigMap);
+            templates.add("fanf").withAdapterFactory(FacebookInterstitialAd.FACTORY);
+        }
+        return templates.resolve(policy);
     }
 
     public static List<AdConfig> getBannerAds(AdPolicy policy) {
         if (!policy.isAllowed()) {
             return null;
         }
-        Map<String, AdConfig> adConfigMap = new HashMap<>();
-
-        AdConfig.AdConfigBuilder googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobNativeAdapter.FACTORY);
+        TemplateSet templates = new TemplateSet();
+
         // The native entry and the FAN entry get a style but no size; only the banner adapter
         // entry is sized in this method.
-        googleBuilder.withPlacement(AdStyles.ADMOB_BANNER);
-        adConfigMap.put("abn", googleBuilder.build());
-
-        googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobBannerAdapter.FACTORY);
+        templates.addAdMobNative().withPlacement(AdStyles.ADMOB_BANNER);
+
         // A positive policy.width overrides the width; otherwise it is the screen width from
         // pxToDp minus 24, e.g. 360 gives 336.
-        googleBuilder.withWidth(getWidthOrDefault(policy, (int) (ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()) - 24)));
+        int width = getWidthOrDefault(policy, (int) (ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()) - 24));
         // A positive policy.height replaces the default of 250.
-        googleBuilder.withHeight(getHeightOrDefault(policy, 250));
-        adConfigMap.put("abb", googleBuilder.build());
-
-        if (AdSdkInitializer.isFanAdEnabled()) {
-            AdConfig.AdConfigBuilder fanBuilder = new AdConfig.AdConfigBuilder();
-            fanBuilder.withAdapterFactory(FacebookNativeAd.FACTORY);
-            fanBuilder.withPlacement(AdStyles.FAN_BANNER);
-            adConfigMap.put("fann", fanBuilder.build());
-        }
-        return PlacementParser.parsePlacements(policy.label, adConfigMap);
+        templates.addSizedBanner(width, getHeightOrDefault(policy, 250));
+
+        if (AdSdkInitializer.isFanAdEnabled()) {
+            templates.addFanNative().withPlacement(AdStyles.FAN_BANNER);
+        }
+        return templates.resolve(policy);
     }
 
     public static List<AdConfig> getBannerAdsAlt(AdPolicy policy) {
         if (!policy.isAllowed()) {
             return null;
         }
-        Map<String, AdConfig> adConfigMap = new HashMap<>();
-
-        AdConfig.AdConfigBuilder googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobNativeAdapter.FACTORY);
-        googleBuilder.withPlacement(AdStyles.ADMOB_BANNER_ALT);
-        adConfigMap.put("abn", googleBuilder.build());
-
-        googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobBannerAdapter.FACTORY);
+        TemplateSet templates = new TemplateSet();
+
+        templates.addAdMobNative().withPlacement(AdStyles.ADMOB_BANNER_ALT);
+
         // Unlike getBannerAds, policy.width is not consulted here; the width is the screen width
         // in dp minus 24, so 360 gives 336.
-        googleBuilder.withWidth((int) (ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()) - 24));
-        googleBuilder.withHeight(getHeightOrDefault(policy, 250));
-        adConfigMap.put("abb", googleBuilder.build());
-
-        if (AdSdkInitializer.isFanAdEnabled()) {
-            AdConfig.AdConfigBuilder fanBuilder = new AdConfig.AdConfigBuilder();
-            fanBuilder.withAdapterFactory(FacebookNativeAd.FACTORY);
-            fanBuilder.withPlacement(AdStyles.FAN_BANNER_ALT);
-            adConfigMap.put("fann", fanBuilder.build());
-        }
-        return PlacementParser.parsePlacements(policy.label, adConfigMap);
+        int width = (int) (ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()) - 24);
+        templates.addSizedBanner(width, getHeightOrDefault(policy, 250));
+
+        if (AdSdkInitializer.isFanAdEnabled()) {
+            templates.addFanNative().withPlacement(AdStyles.FAN_BANNER_ALT);
+        }
+        return templates.resolve(policy);
     }
 
     public static List<AdConfig> getMediumBannerAds(AdPolicy policy) {
         if (!policy.isAllowed()) {
             return null;
         }
-        Map<String, AdConfig> adConfigMap = new HashMap<>();
-
-        AdConfig.AdConfigBuilder googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobNativeAdapter.FACTORY);
+        TemplateSet templates = new TemplateSet();
+
+        AdConfig.AdConfigBuilder googleBuilder = templates.addAdMobNative();
         googleBuilder.withPlacement(AdStyles.ADMOB_MEDIUM_BANNER);
         // The native entry defaults to a height of 120 and the FAN entry to 130; a positive
         // policy.height replaces either default.
         googleBuilder.withHeight(getHeightOrDefault(policy, 120));
-        adConfigMap.put("abn", googleBuilder.build());
-
-
-        googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobBannerAdapter.FACTORY);
+
         // The policy height, or 50, is only the fallback: a valid adaptive size takes precedence,
         // so a positive policy.height matters only when the adaptive size is INVALID.
-        googleBuilder.withHeight(getAdaptiveBannerHeight(getHeightOrDefault(policy, 50)));
         // No width is set for this banner entry.
-        adConfigMap.put("abb", googleBuilder.build());
-
-        if (AdSdkInitializer.isFanAdEnabled()) {
-            AdConfig.AdConfigBuilder fanBuilder = new AdConfig.AdConfigBuilder();
-            fanBuilder.withAdapterFactory(FacebookNativeAd.FACTORY);
+        templates.addAdaptiveBanner(policy);
+
+        if (AdSdkInitializer.isFanAdEnabled()) {
+            AdConfig.AdConfigBuilder fanBuilder = templates.addFanNative();
             fanBuilder.withPlacement(AdStyles.FAN_MEDIUM_BANNER);
             fanBuilder.withHeight(getHeightOrDefault(policy, 130));
-            adConfigMap.put("fann", fanBuilder.build());
-        }
-        return PlacementParser.parsePlacements(policy.label, adConfigMap);
+        }
+        return templates.resolve(policy);
     }
 
     /**
@@ -176,17 +200,12 @@
         if (!policy.isAllowed()) {
             return null;
         }
-        Map<String, AdConfig> adConfigMap = new HashMap<>();
-
-        AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder();
-        builder.withAdapterFactory(AdMobAppOpenAdapter.FACTORY);
-        adConfigMap.put("abo", builder.build());
-
-        builder = new AdConfig.AdConfigBuilder();
-        builder.withAdapterFactory(AdMobInterstitialAdapter.FACTORY);
-        adConfigMap.put("abf", builder.build());
-
-        return PlacementParser.parsePlacements(policy.label, adConfigMap);
+        TemplateSet templates = new TemplateSet();
+
+        templates.add("abo").withAdapterFactory(AdMobAppOpenAdapter.FACTORY);
+        templates.addAdMobInterstitial();
+
+        return templates.resolve(policy);
     }
 
     /**
@@ -211,38 +230,31 @@
         if (!policy.isAllowed()) {
             return null;
         }
-        Map<String, AdConfig> adConfigMap = new HashMap<>();
-        AdConfig.AdConfigBuilder googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobRewardedAdapter.FACTORY);
-        adConfigMap.put("abr", googleBuilder.build());
-        return PlacementParser.parsePlacements(policy.label, adConfigMap);
+        TemplateSet templates = new TemplateSet();
+        templates.add("abr").withAdapterFactory(AdMobRewardedAdapter.FACTORY);
+        return templates.resolve(policy);
     }
 
     public static List<AdConfig> getNativeBannerAds(AdPolicy policy) {
         if (!policy.isAllowed()) {
             return null;
         }
-        Map<String, AdConfig> adConfigMap = new HashMap<>();
-        AdConfig.AdConfigBuilder googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobNativeAdapter.FACTORY);
+        TemplateSet templates = new TemplateSet();
+        AdConfig.AdConfigBuilder googleBuilder = templates.addAdMobNative();
         googleBuilder.withPlacement(AdStyles.ADMOB_NATIVE_BANNER);
         // Both AdMob entries take the adaptive banner height and fall back to policy.height, or
         // 50, only when the adaptive size is INVALID.
         googleBuilder.withHeight(getAdaptiveBannerHeight(getHeightOrDefault(policy, 50)));
-        adConfigMap.put("abn", googleBuilder.build());
-
-        googleBuilder = new AdConfig.AdConfigBuilder();
-        googleBuilder.withAdapterFactory(AdMobBannerAdapter.FACTORY);
-        googleBuilder.withHeight(getAdaptiveBannerHeight(getHeightOrDefault(policy, 50)));
-        adConfigMap.put("abb", googleBuilder.build());
-
-        if (AdSdkInitializer.isFanAdEnabled()) {
-            AdConfig.AdConfigBuilder fanBuilder = new AdConfig.AdConfigBuilder();
+
+        templates.addAdaptiveBanner(policy);
+
+        if (AdSdkInitializer.isFanAdEnabled()) {
+            // Not addFanNative: this placement pairs the same short name with another factory.
+            AdConfig.AdConfigBuilder fanBuilder = templates.add("fann");
             fanBuilder.withAdapterFactory(FacebookNativeBannerAd.FACTORY);
+            // The FAN native banner entry is given neither a width nor a height here.
             fanBuilder.withPlacement(AdStyles.FAN_NATIVE_BANNER);
-            // The FAN native banner entry is given neither a width nor a height here.
-            adConfigMap.put("fann", fanBuilder.build());
-        }
-        return PlacementParser.parsePlacements(policy.label, adConfigMap);
+        }
+        return templates.resolve(policy);
     }
 }
